Score bubbles and their words are not placed from the text line they belong to. The vertical position is worked out from a separate guess at how the text wraps. The height reserved for a line is smaller than what gets drawn, so even a single row can run past its space. A word the guess splits across two lines lands on the first row.

Each bubble and word should sit on the line the text view actually gives it, with enough height reserved for both on every line. Existing callers must keep working without changes.

The span does its vertical arithmetic twice, and the two halves disagree. getSize sets fm.top to 0 and fm.bottom to textHeight + 10 for every line of a private StaticLayout. draw spaces its rows by iconHeight + textHeight + textHeight / 4f. The icon height never enters the reserved figure, so what is drawn is taller than what was asked for unless the multiplication by line count happens to cover it.

Some numbers make that concrete. Take an iconHeight of 40 and a textHeight of 40. For text on one line, getSize asks for a bottom of 50, while draw puts the baseline at 0 + 40 + 40 - 10 = 70. For three lines it asks for 150, while the third bubble starts at 2 * 90 = 180 and its baseline falls at 250. The text is below the reserved space in both cases, and in the second the bubble is too.

A second problem sits in the same place. getSize leaves fm.ascent and fm.descent alone. Android's line layout takes its ordinary line height from those two and uses top and bottom mainly for the padding of the first and last lines. The extra room therefore does not reach the lines in between, and whether it appears at all depends on the view's font padding setting.

The third problem is that draw is handed top, y and bottom for the real line and ignores them when positioning; y only reaches the log message. It looks for a line in the private layout whose range holds the whole span, and multiplies that index by the row height from the canvas origin. If that layout breaks at 10 and the span runs from 8 to 14, neither line contains it, currentLine stays 0 and the word is painted on the first row over whatever is already there. Any difference in width or line breaking between the private layout and the host's moves a word to the wrong row in the same way.

I want one description of a row, used by both methods. A row has a part above the baseline, which is the bubble plus three quarters of the text height, and a part below it, which is half the text height. Those proportions come straight from the present drawing: the baseline is at iconHeight + textHeight - textHeight / 4f from the row top, and the pitch leaves textHeight / 2 beneath it. I keep them in rowAscent and rowDescent, computed once in the constructor, so the look of a row does not change by design.

With 40 and 40 these become 70 and 20, a row of 90, the same pitch as today. A single line now reserves all 90. If the host stacks three such lines from 0 with no extra spacing, the baselines are 70, 160 and 250 and the bubbles start at 0, 90 and 180. That is the picture the old arithmetic was aiming for, but now it follows from the host's own lines. The 8 to 14 span simply goes on the line the host gives it.

I anchor on y rather than top. If another run on the line is taller, top moves up while the baseline stays shared, so a word placed from y still lines up with its neighbours and its bubble stays directly above it. Making the private layout mimic the host more closely would be the other way to go, but it would have to track width, spacing, padding and break strategy forever, only to recompute something draw already receives. Adding the icon height to the old fm.bottom would fix the size and leave the placement wrong.

With that, the StaticLayout has no remaining purpose and goes, along with its two imports. The constructor still accepts text and measuredWidth so callers compile as they do now, but those values no longer influence the result; a comment there says so. The width getSize returns is still measured with the host's paint, and the horizontal centring of the bubble stays as it is.

Font metrics are integers, so I round both parts up. A textHeight of 41 gives 31 above the baseline besides the icon and 21 below, so the row is 92 against the present 91.25. At most a pixel or so is gained per row, and nothing is cut by truncation. Setting top equal to ascent and bottom equal to descent gives the same row whether or not the view includes font padding. Views that show these spans will probably measure to a different height than before, which is the point, though any screen with a hard-coded height is worth checking.

A test should pin that getSize fills all four metrics, with descent minus ascent covering the bubble and the text, and that the result does not depend on measuredWidth. It should also call draw with two different baselines and check that both the bubble and the text move by exactly that difference, including for a span that a narrow measuredWidth used to split.

@@ -2,9 +2,9 @@
  * Draws a short text run with a number bubble placed above it. It is a ReplacementSpan whose size
  * and text color come from a target TextView and a score. The constructor picks one of three color
  * resources and bubble drawables by thresholds at 60 and 90, and renders the number into a
- * fixed-size bitmap. It measures a reference text height and lays out the full text in a
- * StaticLayout. getSize and draw then use that layout's line count and line ranges to reserve
- * vertical room and to stack each bubble above its own line.
+ * fixed-size bitmap. It measures a reference text height and derives from it the room that one
+ * row takes above and below its baseline. getSize reports that room as font metrics, and draw
+ * places the bubble and the text from the baseline it is handed.
  */
 package com.evbedor.baby.widget;
 
@@ -17,8 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
@@ -31,8 +29,9 @@
 public class NumberIconSpan extends ReplacementSpan {
     private final Drawable icon;
     private final TextPaint textPaint;
-    private final StaticLayout staticLayout;
-    private final int textHeight;
+    // Room one row takes above its baseline (bubble and text) and below it, in pixels.
+    private final int rowAscent;
+    private final int rowDescent;
     private final static String TAG = "NumberIconSpan";
 
     private final int iconWidth = DensityUtil.dip2px(BaseApplication.getInstance(), 23);
@@ -65,16 +64,15 @@
         // ascenders and descenders. Every line uses this height, whatever characters the span
         // contains.
         textPaint.getTextBounds("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,.?'\";:", 0, 59, textRect);
-        textHeight = textRect.bottom - textRect.top;
+        int textHeight = textRect.bottom - textRect.top;
 
-        // 创建StaticLayout
-        staticLayout = new StaticLayout(text,
-                textPaint,
-                measuredWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                0f, // 行间距乘数
-                0f, // 行间距增量
-                false);
+        // 计算一行在基线上方和下方占用的空间
+        // The bubble and three quarters of the text height go above the baseline. Half the text
+        // height goes below it, for descenders and a gap to the next row. Both are rounded up, so
+        // a text height of 41 takes 31 above (plus the bubble) and 21 below.
+        // The host breaks the lines itself, so text and measuredWidth do not affect the result.
+        rowAscent = iconHeight + (int) Math.ceil(textHeight * 3 / 4f);
+        rowDescent = (int) Math.ceil(textHeight / 2f);
     }
 
     /**
@@ -150,13 +148,15 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
-        // Only the line height is changed, to the reference text height plus 10 px for each
-        // StaticLayout line. The width returned is measured with the paint the host passes in, not
-        // with textPaint.
+        // The metrics describe the single row that draw paints around the baseline. top and bottom
+        // repeat ascent and descent, so the row is the same with or without font padding. The
+        // width returned is measured with the paint the host passes in, not with textPaint.
         if (fm != null) {
             // 设置行高
-            fm.top = 0;
-            fm.bottom = (textHeight + 10) * staticLayout.getLineCount();
+            fm.ascent = -rowAscent;
+            fm.descent = rowDescent;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         // 返回文本宽度
         return (int) paint.measureText(text, start, end);
@@ -165,19 +165,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom, Paint paint) {
-        // 查找当前span在哪一行
-        int currentLine = 0;
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
-            if (start >= staticLayout.getLineStart(i) &&
-                    end <= staticLayout.getLineEnd(i)) {
-                currentLine = i;
-                break;
-            }
-        }
-
         // 计算图标位置（在当前行上方）
+        // y is the baseline of the line the host put this span on. top is not used, because a
+        // taller run on the same line would move it away from the text.
         float iconX = Math.max(0, x  + (textPaint.measureText(text, start, end) - iconWidth) / 2f);
-        float iconY = currentLine * (iconHeight + textHeight + (textHeight / 4f));
+        float iconY = y - rowAscent;
 
         Log.d(TAG, String.format("Drawing icon at [%.1f,%.1f] for text '%s' (textY=%d)",
                 iconX, iconY, text.subSequence(start, end), y));
@@ -192,9 +184,8 @@
         }
 
         // 绘制文本（在图标下方）
-        float textY = iconY + iconHeight + textHeight - (textHeight / 4f);
         canvas.drawText(text, start, end,
-                x, textY,
+                x, y,
                 textPaint);
     }
 }
